The stream copy helpers run a transfer to the end without telling the caller anything along the way. For large copies, such as restoring a patch or uploading a block, the caller cannot show progress and cannot stop a transfer that is no longer wanted until the whole quota or stream has gone through. Both copy helpers should optionally report the running byte total after each chunk and let the caller end the copy early. When stopped, they should report how much was actually copied. Existing calls must behave exactly as they do now.

Today the stream-to-stream `readAndWrite` loops over `in.read(buffer, 0, …)`, writes each chunk to `out` when `out` is not null, and adds the chunk to `_tBRead`. It leaves the loop only in two cases. One is when `_tBleft` drops to zero or below, which happens once a finite `bytesToRead` has been reached. The other is when `read` returns a negative value. The array variant cuts `data` into pieces of at most `bufferSize` and writes them until `_bLeft` is zero, and it returns nothing. Neither method has any point between chunks where a caller can look in or step in.

That matters because of how these helpers are used. Restore code copies `restoreInfo.getSize()` bytes through a 1048576-byte buffer. The HTTP clients copy whole request or response bodies. The external command helper drains an error stream with `-1`, which means read until end of stream. A caller that wants to show progress, or to abandon a copy after a cancel, has two choices today. It can wrap the streams, or it can copy the loop into its own code. The loop is already the job of this class, so the hook belongs here too.

I want a small callback that the caller supplies. It receives the running total after each chunk. If it returns false, the copy stops. I will declare it as a nested interface with a single `boolean transferred(long total)` method. The nested interface keeps the feature inside the class and needs no new import. The single method means a lambda can be passed. The `I` prefix matches the style of `IStreamIsOpened`, which the class already uses. I considered two other shapes. Reporting through the `R_int` holder, as `readBlock` does, would give a total after the call but no way to cancel in the middle of it. Throwing from inside the callback to abort would make a deliberate stop look like an I/O failure to callers. Returning a boolean keeps a normal stop distinct from an error.

The existing four-argument stream method keeps its signature and simply delegates to a new five-argument overload, passing null as the observer. The loop body moves into that overload unchanged. After `_tBRead += _bRead;` it asks the observer, when one is given, and breaks if the observer says no. With a null observer that check is skipped, so every existing caller follows exactly the same path as today. That includes the `< 1` check on the result in the upload code and the `-1` unbounded case.

The observer is called only after a chunk has been read and written. The total it sees therefore always matches what `out` has received. When it returns false, the method returns that same total. The input stream is then left just past the last chunk, and closing it stays the caller's job as it is now. The observer is not called for the final negative read that ends the stream, because that read adds nothing. It is also not called when `in` is null, because the method still returns -1 before the loop. It is not called when the buffer is rejected either, because the `IOException` is still thrown first.

Take a worked example: 10000 bytes in the stream, a 4096-byte buffer, and `bytesToRead` set to 10000. Under the current lines the reads ask for 4096, 4096, then 1808, and the method returns 10000. Under the new lines with no observer, the result is the same. With an observer, it sees 4096, 8192 and 10000, and the method returns 10000. If the observer returns false when it sees 8192, the third read of 1808 bytes never happens, `out` holds exactly 8192 bytes, and the method returns 8192.

The comment inside the loop says the loop stops once the remaining quota reaches zero. That is still true. The new stop is a separate condition, and it is covered by the javadoc of the new overload, so that comment can stay as it is. I will update the opening comment of the file, which lists what the class does, to mention the optional progress observer. Otherwise that comment would describe the copy helpers as less than they are.

The array variant gets the same treatment. The existing void method keeps its five parameters and delegates to a six-argument overload with a null observer, ignoring the result. The new overload returns the number of bytes written as an `int`. Without that, a caller that stops early would not know where the output ends. Overloads may differ in return type as long as their parameter lists differ, and these do. The early exit for a null `data` or null `out` returns 0 in the new overload, which matches the fact that nothing was written. After each write, the observer receives `count - _bLeft`, which is the amount written so far. The method returns the same expression at the end. That expression equals `count` after a full run and the partial total after a stop. The existing comment about `offset + count - _bLeft` is still true, because the position calculation does not change.

Worked example for the array form: count 10 and `bufferSize` 4. Today it writes 4, 4 and 2 bytes and returns nothing. With the new overload the observer sees 4, 8 and 10, and the method returns 10. If the observer refuses at 4, only the first 4 bytes reach `out` and the method returns 4. When `count` is 0 or negative, the loop does not run, the observer is never called, and the return value is 0.

I need to check overload resolution, because null is passed in the delegating calls. The stream form with five arguments starts with an `InputStream` and has a `byte[]` third. The array form with five arguments starts with a `byte[]` and has three `int`s. So a call such as `readAndWrite(in, len, buf, out, null)` has only one candidate. The six-argument array call is the only overload with six parameters. The four-argument stream calls elsewhere in the program still resolve to the original method. Callers using `-1` as an `int` literal still widen to `long`, as before.

One weakness of the array variant remains. A `bufferSize` of zero or below never decreases `_bLeft`. That is an existing problem and outside this feature, so I leave it alone. With an observer attached, a caller could at least break out of that loop.

A test should pin down several things. With a null observer, both stream and array forms must give the same results as now. The observer must see the exact sequence of totals in the examples above. A false return must stop the copy after that chunk, with the output length equal to the returned total. In the unbounded `-1` case, the observer must not be called for the end-of-stream read.

@@ -2,7 +2,9 @@
  * Static helpers for blocking stream I/O: filling a byte range from an InputStream, copying a
  * bounded or unbounded number of bytes through a caller's buffer to an optional OutputStream,
  * writing an array in chunks, and closing a Closeable while returning its failure rather than
- * throwing it. The methods keep no shared state, so they can be called in any order.
+ * throwing it. Both copy helpers can report their running total to an optional progress observer
+ * after each chunk, and that observer may stop the copy early. The methods keep no shared state,
+ * so they can be called in any order.
  */
 package com.obsadex.common.utils;
 
@@ -15,6 +17,16 @@
 import java.io.OutputStream;
 
 public final class Stream {
+
+    /**
+     * Receives the running total of a copy after every chunk that was read and written. Returning
+     * false stops the copy right after that chunk; the bytes already copied stay counted in the
+     * result of the copy.
+     */
+    public interface ITransferProgress {
+
+        boolean transferred(final long total);
+    }
 
     /**
      * Keeps calling read until count bytes have arrived or the stream ends, placing each chunk
@@ -62,6 +74,22 @@
             final OutputStream out /*Nullable*/ //
     ) //
             throws IOException {
+        return readAndWrite(in, bytesToRead, buffer, out, null);
+    }
+
+    /**
+     * Copies like the four-argument form and, after each chunk, hands the running total to
+     * progress when it is not null. If progress returns false the copy stops there and the number
+     * of bytes copied so far is returned, so a caller can cancel a long transfer between chunks.
+     */
+    public static final long readAndWrite(//
+            final InputStream in, //
+            final long bytesToRead, //
+            final byte[] buffer, //
+            final OutputStream out /*Nullable*/, //
+            final ITransferProgress progress /*Nullable*/ //
+    ) //
+            throws IOException {
         if (in == null) {
             return -1L;
         }
@@ -92,6 +120,9 @@
                 out.write(buffer, 0, _bRead);
             }
             _tBRead += _bRead;
+            if (progress != null && !progress.transferred(_tBRead)) {
+                break;
+            }
         }
 
         return _tBRead;
@@ -105,9 +136,26 @@
             final OutputStream out /*Nullable*/ //
     ) //
             throws IOException {
+        readAndWrite(data, offset, count, bufferSize, out, null);
+    }
+
+    /**
+     * Writes like the five-argument form and, after each piece, hands the number of bytes written
+     * so far to progress when it is not null. If progress returns false the writing stops there.
+     * Returns the number of bytes written, which is 0 when data or out is null.
+     */
+    public static final int readAndWrite(//
+            final byte[] data, //
+            final int offset, //
+            final int count, //
+            final int bufferSize, //
+            final OutputStream out /*Nullable*/, //
+            final ITransferProgress progress /*Nullable*/ //
+    ) //
+            throws IOException {
 
         if (data == null || out == null) {
-            return;
+            return 0;
         }
 
         int _bWrite;
@@ -117,7 +165,12 @@
             // offset + count - _bLeft is the start of the first byte not yet written.
             out.write(data, offset + count - _bLeft, _bWrite);
             _bLeft -= _bWrite;
+            if (progress != null && !progress.transferred(count - _bLeft)) {
+                break;
+            }
         }
+
+        return count - _bLeft;
     }
 
     /**
